The dialog wraps its content's height with no upper bound, so a long list or calendar can push the sheet up until it covers the whole screen, and it stops looking like a bottom sheet. Let callers set a maximum content height in pixels, and read it back. Shorter content should still wrap, and the limit should be changeable at any time, including while the dialog is showing. Zero or less means no limit, which stays the default, so existing dialogs look as they do today. If the window is given a fixed height, that height wins.

The class comment describes the dialog as bottom-anchored, full width and wrapping its height. All content goes into one container, which createContentLayout builds as a plain RelativeLayout, and the last setContentView overload installs that container with MATCH_PARENT in both directions. Nothing in that chain puts an upper bound on height. A wrapping window offers its content everything up to the available screen height, and a plain RelativeLayout passes that offer on to its children unchanged. The content therefore decides alone how tall the sheet becomes.

That is fine for a short menu and awkward for anything that scrolls. I know of a check-in calendar bottom sheet that extends this class and holds a recyclerView with padding worked out through dpToPx. Whether that sheet ever fills the screen depends on its layout and data, which I would have to check, but it is the kind of content this matters for. A list with enough rows takes all the height it is offered, and the strip of dimmed screen above the sheet disappears.

Some numbers make this concrete. Suppose the window can offer 2000 px and the content wants 2400 px. At present the container is measured with at most 2000, hands that on, and ends up 2000 px tall. With a limit of 1200 it is measured with at most 1200, the list gets at most 1200 and scrolls within it, and the wrapping window should shrink to match. If the content wants only 800 px, it comes out at 800 both today and with the limit set, because the limit is a ceiling and not a size.

The obvious alternative is to write a number into the window attributes instead of wrapping. That forces every sheet to the same height, so the 800 px content would sit in a 1200 px window with a gap. Setting a fixed height in the container's layout params has the same flaw. Measuring the content by hand before showing and then choosing between wrap and a fixed number would work once, but it goes stale as soon as a list loads more rows. The container's own onMeasure runs whenever layout runs, so that is where the ceiling belongs.

I also consider expressing the limit as a fraction of the available height. Inside onMeasure that is a trap: once a wrapping window has been resized, a later pass may well offer the smaller window height, and the fraction would then be taken of an already reduced value. Absolute pixels don't compound, since applying a ceiling of 1200 twice still gives 1200. Callers who think in dp already have dpToPx on the dialog, so pixels cost them very little.

The measure modes need care. For an at-most height I take the smaller of the offer and the limit, so a limit of 3000 on a 2000 px offer still yields 2000 and never promises room that isn't there. For an unspecified height there is no offer to compare with, so the limit is used alone. An exact height means someone has given the window a fixed size; shrinking the container inside it would leave it shorter than its window, with empty space inside. In that case I leave the spec untouched and say so in the setter's documentation.

The value lives in the dialog and not in the container. createContentLayout is documented as replacing the container on each call, so a limit stored on the old container would quietly vanish. If the container is an inner class that reads the dialog's field, whichever container is current follows the limit, and the order of the two calls stops mattering. The comment on that method should mention this, because it already warns that views are not carried over and a reader would naturally wonder about the limit too.

Changing the limit while the dialog is on screen needs a new layout pass, so the setter asks the current container for one. Before the dialog is shown, that request is harmless. Negative values are stored as zero, which leaves one representation of no limit and lets the getter document its result simply. With the field at its default of zero the override passes both specs straight to RelativeLayout, so dialogs that never touch the setting measure as they do now.

Compatibility looks safe. The contentLayout field and the return type of createContentLayout remain RelativeLayout, so binding views against getContentLayout() keeps working, and inflation against the container still produces RelativeLayout params. One gap remains: contentLayout is public, so a subclass that assigns its own RelativeLayout there would not get the limit. Such code probably does not exist, and it loses nothing it has today.

A test should measure the container directly with chosen specs. With a tall child and a limit of 1200, an at-most 2000 spec should give 1200, and an exact 2000 spec should still give 2000. An 800 px child should stay at 800. Setting zero or a negative value should bring back 2000 for the tall child, and getMaxContentHeight should then return 0. One more case should set the limit, call createContentLayout, and check that the new container respects it. The shrinking window itself is best checked on a device with a long list, including a change of the limit while the sheet is open.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog whose window spans the full width, wraps its height and uses the
- * shareDialogWindowAnim animations. Every setContentView overload adds the view to one
- * RelativeLayout container, which is then installed as the real dialog content at full size.
+ * Bottom-anchored dialog whose window spans the full width, wraps its height, optionally up to
+ * a limit in pixels, and uses the shareDialogWindowAnim animations. Every setContentView
+ * overload adds the view to one RelativeLayout container, which is then installed as the real
+ * dialog content at full size.
  */
 package app.ui.dialog2;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import co.evterix.app.base.R;
 
@@ -25,6 +27,11 @@
 public class FullscreenDialog extends Dialog {
 
     public RelativeLayout contentLayout;
+
+    /**
+     * Upper bound for the container height in pixels, 0 when there is none.
+     */
+    private int maxContentHeight = 0;
 
     public FullscreenDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -50,10 +57,11 @@
 
     /**
      * Replaces the container on each call, and views already added to the old one are not moved
-     * over, so call it before setContentView.
+     * over, so call it before setContentView. The height limit belongs to the dialog and applies
+     * to the new container as well.
      */
     public final RelativeLayout createContentLayout() {
-        contentLayout = new RelativeLayout(getContext());
+        contentLayout = new HeightLimitedLayout(getContext());
         return contentLayout;
     }
 
@@ -80,6 +88,25 @@
         return ScreenUtils.dp2px(dp);
     }
 
+    /**
+     * Limits how tall the content may grow, in pixels; content that needs less still wraps. Zero
+     * or less removes the limit, which is the default. The limit has no effect when the window
+     * is given a fixed height. Can be called at any time, also while the dialog is showing.
+     */
+    public void setMaxContentHeight(@Px int maxHeight) {
+        maxContentHeight = Math.max(0, maxHeight);
+        // A dialog that is already showing has to be measured again.
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    @Px
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         setContentView(view, view.getLayoutParams());
@@ -93,4 +120,28 @@
         super.setContentView(contentLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Container that never measures taller than maxContentHeight, unless its height is dictated.
+     */
+    private class HeightLimitedLayout extends RelativeLayout {
+
+        HeightLimitedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a window with a fixed size, which wins over the limit.
+            if (maxContentHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = maxContentHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
